When storage access is refused for good, the app sends the user to its own settings page. If they switch the permission on there and come back, nothing happens: they land on the same screen and must work out for themselves that they should tap again. Coming back from that page with access granted should carry on exactly as a grant in the prompt does, with the ad, then IndexNew, and the current screen closed. This should happen once per visit and should survive the screen being recreated meanwhile. Coming back without access should do nothing.

A grant currently has one route forward. In the result handler, the branch for a granted result calls showAdAndGo, and the block passed to it starts IndexNew and finishes the current activity. That branch only runs when the permission prompt itself delivers an answer. The other way to obtain the permission, which this class offers when a denial comes with no rationale, is the settings page, and the callback for it ends at startActivity(intent). Nothing afterwards looks at what the user did there.

The cause is that the settings page does not answer through the permission callback. Switching a permission on there produces no result for request code 200, so the handler is never called for it. The activity simply resumes, and the class has no onResume of its own that could notice. The user has done just what the dialog asked of them, yet the screen looks the same as when they left it.

Resuming is therefore the right moment to look, but resuming alone is not enough of a signal. An activity also resumes on first launch, after the screen is unlocked, and after any other activity on top of it closes. If every resume with the permission held led onward, a screen such as SettingScreen, which extends this class, would throw the user out to IndexNew whenever it was opened with access already in place. I need to remember that this class opened the settings page, and act only then.

So I keep a boolean, settingsPageOpened, which starts as false and becomes true in the dialog callback just before startActivity(intent). The new onResume does nothing extra while it is false. When it is true, onResume sets it back to false and asks checkStoragePermission, which already exists for this question. Only a positive answer leads onward. The check reads the live state of the permission, so I need not interpret anything the settings page might hand back.

The alternative would be to start the page for a result and react in onActivityResult. I don't favour that. The details page is not a screen that reports a choice, so I would have to ignore the result code and check the permission anyway. It would also bring another request code into a base class whose subclasses probably use activity results for picking files, and those codes would then have to be kept apart. A flag read on resume keeps the matter private to this class.

Clearing the flag before going onward matters. The ad probably covers the activity with a screen of its own, and when that closes the activity resumes again before, or around the time that, the block runs. If the flag were still true at that point, onResume would find the permission held and ask for a second ad and a second IndexNew. With the flag cleared first, each visit to the settings page can lead onward at most once.

The flag must also outlive the activity instance. While the settings page is in front, the system may destroy this activity, either to reclaim memory or because the configuration changes. A plain field would come back as false and the user would be stuck again, this time only on some devices. I write the value in onSaveInstanceState and read it back in onCreate when a saved state is present. onCreate runs before onResume, so the restored value is in place when it is needed.

Take a user who opens the settings page, switches storage on and presses Back. Under the present code startActivity(intent) runs, the activity later resumes, and that is the end of it. Under the new code settingsPageOpened is true on that resume, it becomes false, checkStoragePermission returns true, and the user gets the ad followed by IndexNew, with the old screen finished. If the activity was recreated in between, the saved state holds true and the outcome is the same.

Now take a user who opens the page and comes back without changing anything. The flag goes from true to false, checkStoragePermission returns false, and nothing else happens, which matches what they get today. I considered showing the settings dialog again here, but they have just decided against it, and reopening a dialog on every return would be nagging. If they tap an action that needs storage, the usual request starts over and can offer the page once more.

Both routes should do the same thing, so I move the showAdAndGo call with its block into one private function, showAdAndOpenIndex, and call it from the result handler and from onResume. The block keeps its content: startActivity for IndexNew, then finish. The prompt route therefore behaves as before, and the explanation of why finish is called moves along with the code. The header comment, which ends at the settings page, needs a sentence about coming back from it.

Subclasses gain behaviour without having to ask for it. IndexNew is itself a BaseActivity, so a grant made on the settings page from there replaces it with a fresh IndexNew after an ad, which is also what a grant in the prompt does through the super call. Subclasses that override onCreate, onResume or onSaveInstanceState must call super, as the platform already requires. The public surface does not change, since the flag, its key and the new function are all private.

Tests should pin down four cases: returning with the permission held goes onward exactly once, even if another resume follows; returning without it starts nothing; resuming with the permission held but without having opened the settings page starts nothing; and recreating the activity while the page is open still leads onward on return. The third deserves the most care, because a mistake there would affect every screen built on this class. A check that a grant in the prompt still reaches IndexNew would cover the shared function.

@@ -3,7 +3,8 @@
  * call checkStoragePermission and requestStoragePermission, and the answer comes back to
  * onRequestPermissionsResult under requestCode. A grant shows an ad and then opens IndexNew. A
  * plain denial shows a dialog that can ask again, and a denial with no rationale offers this app's
- * settings page.
+ * settings page. Coming back from that page with the access granted goes on just as a grant in the
+ * prompt does.
  */
 package com.pelveno.word.converter.pdftodoc.convert.activities
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,6 +33,15 @@
      */
     private val requestCode = 200
 
+    /**
+     * True from the moment this app's settings page is opened until the next onResume, which is
+     * when the user has come back from it.
+     */
+    private var settingsPageOpened = false
+
+    /** Key under which settingsPageOpened is kept in the saved instance state. */
+    private val settingsPageOpenedKey = "settingsPageOpened"
+
     protected fun checkStoragePermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             applicationContext,
@@ -40,6 +51,35 @@
 
     protected fun requestStoragePermission() {
         ActivityCompat.requestPermissions(this, strPermission, requestCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this activity while the settings page is in front of it.
+        if (savedInstanceState != null) {
+            settingsPageOpened = savedInstanceState.getBoolean(settingsPageOpenedKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsPageOpenedKey, settingsPageOpened)
+    }
+
+    /**
+     * Goes on after a grant made on the settings page, which sends no permission result. Coming
+     * back without the grant does nothing, and so does any resume not preceded by that page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsPageOpened) {
+            // Cleared first, so that a later resume, such as one after the ad, does not go on a
+            // second time.
+            settingsPageOpened = false
+            if (checkStoragePermission()) {
+                showAdAndOpenIndex()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -85,6 +125,8 @@
                                         null
                                     )
                                     intent.data = uri
+                                    // onResume checks the outcome when the user comes back.
+                                    settingsPageOpened = true
                                     startActivity(intent)
 
                                 })
@@ -93,12 +135,7 @@
 
                 } else {
                     if (requestCode == this.requestCode) {
-                        // IndexNew is started inside the block passed to showAdAndGo, and finish
-                        // removes this activity so Back does not return to it.
-                        this.showAdAndGo {
-                            startActivity(Intent(this, IndexNew::class.java))
-                            finish()
-                        }
+                        showAdAndOpenIndex()
                     }
                 }
 
@@ -107,4 +144,16 @@
 
         }
     }
+
+    /**
+     * What follows a grant, whether made in the prompt or on the settings page. IndexNew is
+     * started inside the block passed to showAdAndGo, and finish removes this activity so Back
+     * does not return to it.
+     */
+    private fun showAdAndOpenIndex() {
+        this.showAdAndGo {
+            startActivity(Intent(this, IndexNew::class.java))
+            finish()
+        }
+    }
 }
